The phone-number form refuses a number without saying why. The save button is simply disabled, and the reason (no country, empty field, too short, too long, not accepted by the platform) ends in a bare false, with only the two length cases logged. Users are left guessing, and a screen cannot help them because it has nothing to go on. A screen should be able to show its own message under the field for each reason, with length limits that match what the user types. Which numbers are accepted must not change, and screens that do not opt in should look and behave as today.

The form asks isValidPhoneNumber for a Boolean and passes it straight to the enabled argument of OmniPrimaryButton. That is all the user ever gets: a button that works or one that does not. With seven digits typed, nothing on the form says that one more is needed.

The knowledge exists, but it is thrown away. isValidPhoneNumber tells apart a null country, a blank text, a full number over MAX_PHONE_NUMBER_LENGTH, a typed text under MIN_PHONE_NUMBER_LENGTH and a refusal from PhoneNumberUtils.isGlobalPhoneNumber. Every one of those paths collapses into false, except that a blank text gives true when allowEmpty is set. Only the two length paths leave a trace, and it is a Timber warning, which helps a developer and not the person holding the phone. So the checks are fine as they are; what they return is too poor.

A screen could not sensibly work around this. It would have to repeat the checks in the same order, and the two limits are private constants, so it would have to copy 8 and 16 as well. Two copies of a rule like that drift apart, and then the message contradicts the button. I want one decision that feeds both.

So I let the validation return a reason, or null when there is none. The reasons form a sealed class, PhoneNumberProblem, and findPhoneNumberProblem produces them. I prefer null for the good case over a separate valid entry, because the code that shows a message then never has to handle a reason that is not a problem. A plain enum would nearly do, but the length reasons need to carry a number, and a sealed class lets only those two do so.

The number needs care, since the two limits count different things. The minimum looks at the typed text alone, while the maximum looks at the dialing code plus the text. A message saying that at most 16 characters are allowed would be wrong for someone who only sees the field they type in. I therefore report the maximum as what is left for the typed text, taking the length of the dialing code off the limit. I get that length by subtracting the text length from the full length, which uses only values the function already has.

Take a three-character dialing code and the text 1234567. The full length is 10, which is within 16, but the text length 7 is below 8, so the present function logs the short-number warning and returns false. The new function takes the same path, logs the same warning and returns TooShort with minLength 8. The button stays disabled, and the screen can now say that 8 characters are needed.

With the same code and fourteen typed digits, the full length is 17. Today that is the long-number warning and false. Afterwards it is the same warning and TooLong with maxLength 13, because 16 minus 3 leaves 13. Thirteen typed digits give exactly 16, which is not greater than the limit, so they go on to the platform check just as they do now. The reported figure is thus the largest length that really passes the length check.

For the wording I considered putting finished texts into the form itself. That would need new string resources, and it would force one phrasing on every screen, although the button label is already something the caller chooses. A composable slot fits better: problemContent receives the reason and draws whatever the screen wants. Its default draws nothing, and it is the last parameter, so existing calls keep compiling, positional ones included. I place it after the field and before the weighted Spacer, so a message sits under the field and takes its height from the leftover space, and the button stays at the bottom.

The form does not decide when a message is polite. A fresh field with a country chosen and allowEmpty false yields Empty at once, and the first typed digit yields TooShort. Some screens will want to stay silent in those cases, others will not. Since the slot gets the exact reason, it can ignore the ones it does not care about, and I say so in its documentation instead of hiding some reasons inside the form.

The order of the checks has to survive, because it decides the outcome. A null country comes before the blank test, so an empty field with allowEmpty true but no country is still refused, now as MissingCountry. With a country present, a blank text gives null when allowEmpty is true and Empty when it is not. The maximum is still tested before the minimum, and the platform is still asked last, with its refusal becoming NotGlobal.

isValidPhoneNumber is public, and other code probably calls it, so it keeps its name, parameters and Boolean result and becomes a comparison of the new result with null. That also guarantees that the two can never disagree. The form itself calls findPhoneNumberProblem once per composition and uses the value for both the slot and the button, so the length warnings are logged no more often than they are now. The comment on blank fields speaks of returning allowEmpty, which no longer describes the function it sits on, so it needs rewording.

Tests should pin down each reason together with the matching Boolean: no country with allowEmpty true, blank text both ways, seven and eight typed characters, and thirteen and fourteen with a three-character code, checking the carried 8 and 13. A text with a letter in it, long enough to pass both limits, should come out as NotGlobal. The cases that reach PhoneNumberUtils need a real or simulated Android runtime. A small Compose test can then check that the slot is called with the reason for a short number and not called at all for an accepted one.

@@ -3,7 +3,8 @@
  * while the number passes validation. The caller owns the country and the TextFieldValue, gets
  * each edit through onPhoneNumberChange, and on save gets the selected country with the typed
  * text. Validation adds the dialing code to the text, checks both length limits, and only then
- * asks the platform's global-number check.
+ * asks the platform's global-number check. When a number is refused, the caller can show the
+ * reason under the field, in its own words, through problemContent.
  */
 package app.phonenumber.ui
 
@@ -33,6 +34,11 @@
 import timber.log.Timber
 import ui.components.OmniPrimaryButton
 
+/**
+ * problemContent is drawn under the field while the number cannot be saved, and gets the reason.
+ * It is called from the start, so an untouched field already reports [PhoneNumberProblem.Empty]
+ * unless allowEmpty is set. Draw nothing for the reasons that need no message.
+ */
 @Composable
 fun PhoneNumberMainView(
     countryInfo: CountryInfo?,
@@ -42,7 +48,8 @@
     onSave: (CountryInfo, String) -> Unit,
     modifier: Modifier = Modifier,
     @StringRes buttonLabel: Int = R.string.add_phone_button_save,
-    allowEmpty: Boolean = false
+    allowEmpty: Boolean = false,
+    problemContent: @Composable (PhoneNumberProblem) -> Unit = {}
 ) {
     val focusRequester = remember { FocusRequester() }
 
@@ -67,13 +74,18 @@
                 .focusRequester(focusRequester)
         )
 
+        // One result drives both the message and the button, so they cannot disagree.
+        val problem = phoneNumber.findPhoneNumberProblem(countryInfo, allowEmpty)
+        if (problem != null) {
+            problemContent(problem)
+        }
+
         // Taking the leftover height here pushes the button to the bottom of the column.
         Spacer(Modifier.weight(1f))
-        val isValid = phoneNumber.isValidPhoneNumber(countryInfo, allowEmpty)
         OmniPrimaryButton(
             onClick = { countryInfo?.let { info -> onSave(info, phoneNumber.text) } },
             modifier = Modifier.height(56.dp).fillMaxWidth(),
-            enabled = isValid
+            enabled = problem == null
         ) {
             Text(
                 stringResource(buttonLabel),
@@ -87,28 +99,38 @@
 }
 
 
+/** True when [findPhoneNumberProblem] finds nothing wrong. */
+fun TextFieldValue.isValidPhoneNumber(countryInfo: CountryInfo?, allowEmpty: Boolean): Boolean =
+    findPhoneNumberProblem(countryInfo, allowEmpty) == null
+
 /**
- * A blank field skips all checks and returns allowEmpty. The maximum counts the dialing code,
+ * Returns why the typed text cannot be saved, or null when it can.
+ *
+ * Once a country is selected, a blank field skips the other checks and is a problem only when
+ * allowEmpty is false. The maximum counts the dialing code,
  * while the minimum counts only the typed text. For example, a 3-character code plus 9 typed
  * digits gives 12, within 16. Nine digits also meet the minimum of 8, so the platform check
  * decides.
  */
-fun TextFieldValue.isValidPhoneNumber(countryInfo: CountryInfo?, allowEmpty: Boolean): Boolean {
+fun TextFieldValue.findPhoneNumberProblem(countryInfo: CountryInfo?, allowEmpty: Boolean): PhoneNumberProblem? {
     return when {
-        countryInfo == null -> false
-        text.isBlank() -> allowEmpty
+        countryInfo == null -> PhoneNumberProblem.MissingCountry
+        text.isBlank() -> if (allowEmpty) null else PhoneNumberProblem.Empty
         else -> {
             val fullNumber = countryInfo.dialingCode + text
             when {
                 fullNumber.length > MAX_PHONE_NUMBER_LENGTH -> {
                     Timber.w("User entered phone number longer than supported (max=%d).", MAX_PHONE_NUMBER_LENGTH)
-                    false
+                    // The user sees only the typed part, so report what the dialing code leaves for it.
+                    val dialingCodeLength = fullNumber.length - text.length
+                    PhoneNumberProblem.TooLong(maxLength = MAX_PHONE_NUMBER_LENGTH - dialingCodeLength)
                 }
                 text.length < MIN_PHONE_NUMBER_LENGTH -> {
                     Timber.w("User entered phone number shorter than supported (min=%d).", MIN_PHONE_NUMBER_LENGTH)
-                    false
+                    PhoneNumberProblem.TooShort(minLength = MIN_PHONE_NUMBER_LENGTH)
                 }
-                else -> PhoneNumberUtils.isGlobalPhoneNumber(fullNumber)
+                PhoneNumberUtils.isGlobalPhoneNumber(fullNumber) -> null
+                else -> PhoneNumberProblem.NotGlobal
             }
         }
     }
@@ -116,3 +138,24 @@
 
 private const val MIN_PHONE_NUMBER_LENGTH = 8
 private const val MAX_PHONE_NUMBER_LENGTH = 16
+
+/**
+ * Why a phone number cannot be saved. The lengths count typed characters without the dialing
+ * code, so a message can quote them as they are.
+ */
+sealed class PhoneNumberProblem {
+    /** No country is selected, so there is no dialing code to check the number with. */
+    object MissingCountry : PhoneNumberProblem()
+
+    /** The field is blank although a number is required. */
+    object Empty : PhoneNumberProblem()
+
+    /** Fewer than [minLength] characters are typed. */
+    data class TooShort(val minLength: Int) : PhoneNumberProblem()
+
+    /** More than [maxLength] characters are typed, the most that the dialing code leaves room for. */
+    data class TooLong(val maxLength: Int) : PhoneNumberProblem()
+
+    /** The length fits, but the platform does not accept the text as a global number. */
+    object NotGlobal : PhoneNumberProblem()
+}
